The tools tab lists every knowledge article and offers no way to narrow that list, so finding one means scrolling through all of them. Let the user search from the top bar by a keyword, ignoring letter case, in the title or description of each article. Matching text should stand out in the rows, a search without results should say so, and there must be an easy way back to the full list. An active search should survive the tab's view being rebuilt. Without a search, the article list should look and behave as it does today.

The tab hands whatever ExamDao.getAllKnowledge() returns straight to the adapter, and that is the last thing view setup does with the articles. The fragment keeps no list of its own, and the top bar gets a title and nothing else. A user who remembers one word of an article has only scrolling to rely on, and that gets worse with every article added to the table.

The underlying need is a separation between what is loaded and what is shown. Today the adapter's data is the only copy, so removing rows from it would lose them until the next load. I keep the full result in a fragment field called articles and let the adapter hold only the rows that match. Clearing a search then means handing the full list over again, with no second trip to the data source. The existing comment, which says the articles are loaded once per view creation, therefore stays true.

Querying ExamDao with the keyword is the obvious alternative. It would need a new query elsewhere, and the whole table is already in memory by the time the user can type anything. Filtering that list in place is simpler and keeps the work inside this fragment. A linear pass with two substring checks per article should be cheap for a list a person is expected to browse.

For the entry point I use the top bar, since a permanent search field would need a change to the layout. QMUITopBarLayout can add a text button on its right side, and a generated view id avoids a new resource. One button does both jobs: with no keyword it reads 搜索 and opens a dialog, and with a keyword active it reads 清除 and restores everything. Its label therefore also tells the user that the list is currently narrowed, which a shortened list alone would not make obvious.

The dialog is the platform AlertDialog around a single-line EditText. The input is trimmed before use, so confirming with nothing or only spaces gives an empty keyword, and an empty keyword means the full list. Cancelling leaves the state alone. There is no separate error path for blank input, because falling back to the complete list is what a user who typed nothing would expect.

I match against title and des only. These are two of the texts the row displays, so the user can see why a row is there. The content that goes to WebActivity probably carries markup, and matching on it could return articles because of a tag name, with nothing in the row to explain the hit. The check ignores case, which matters for Latin abbreviations mixed into Chinese titles.

Take two articles titled 安全用电常识 and LED灯的接线, with descriptions that contain neither search word. Today both rows always appear. With the keyword 用电, the first title matches at index 2 and is kept, while the second is dropped. With the keyword led, only the second remains, because the comparison ignores case and finds a match at index 0. With an empty keyword the filter is skipped entirely and both come back in their loaded order.

Skipping the filter for an empty keyword is deliberate. The matching helper takes a nullable text and answers false for null, so an article with neither a title nor a description would vanish if it went through the filter, even with nothing to search for. Passing articles through untouched keeps the unsearched list the same as now, whatever the rows contain.

Highlighting belongs in the adapter, because that is where the row texts are set. The adapter gets its own keyword, and convert passes title and des through a helper that returns the text unchanged when there is nothing to search for. Otherwise it wraps the text in a SpannableString and colours each occurrence. For LED灯的接线 with led, the span runs from 0 to 3 and the next lookup starts at 3, so the loop always moves forward and ends once indexOf returns a negative value. The characters themselves never change, only their colour.

A search that finds nothing would otherwise leave a blank area that looks like a fault. BaseQuickAdapter supports an empty view, so I give it a centred TextView whose message names the keyword. That view would also show up if the article table itself were empty, where the message would be wrong and where the screen is blank today. I therefore switch isUseEmpty on only while a keyword is active. Setting it in applyKeyword, which runs after setEmptyView, ensures that the last word on the flag is ours.

Two existing behaviours have to hold for a narrowed list. The bottom space and copyright views are shown when position equals itemCount - 1, and both sides of that comparison come from the adapter, so they land on the last matching row; setList also refreshes all rows, so a row that stops being last is bound again. The item click reads its article from the adapter field by position, so tapping the first result opens that result rather than the first article overall. If the click handler looked into articles instead, it would open the wrong page.

The fragment object can outlive its view. The keyword is a plain field and is applied at the end of view setup, so a rebuilt view shows the same narrowed list, with the button label to match. A fresh ToolsFragment, such as the one MainActivity adds to its list, starts with an empty keyword and therefore the full list. I do not write the keyword to saved instance state; returning to the full list after the process is gone seems acceptable for a quick lookup.

The dialog needs care at teardown. If it stayed open while the view is destroyed, its confirm button would act on a button and an empty view that belong to the old view, and the window could leak. I keep a reference and dismiss it in onDestroyView, next to where the view cache is cleared. Opening a new dialog also dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind.

A test should pin down that the initial list is complete and in loaded order, that a keyword in only the description still finds its article, that case is ignored, and that the clear button brings every row back. It should also tap a result in a narrowed list and check which article opens, since that is where a position mistake would hide. A keyword without matches should show the message, and an empty table without a keyword should not. The calculator buttons are not part of this and should need no new cases.

@@ -3,12 +3,22 @@
  * loaded from ExamDao. Three buttons open Calc1Activity and differ only in the title string they
  * pass. The other three start Calc2Activity, Calc3Activity and Calc4Activity through Anko's
  * startActivity. Tapping an article opens WebActivity with its title and content. Views are found
- * through a per-view cache that onDestroyView clears.
+ * through a per-view cache that onDestroyView clears. A top bar button searches the articles by a
+ * keyword in title or description and, while a search is active, restores the full list.
  */
 package com.fenrivia.electrician.question.fragment
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,12 +52,29 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Every loaded article; the adapter holds only those that match the keyword.
+     */
+    private var articles: List<KnowledgeModel> = emptyList()
+
+    /**
+     * Active search keyword; empty while the full list is shown.
+     */
+    private var keyword = ""
+
+    private lateinit var searchButton: Button
+    private lateinit var emptyView: TextView
+    private var searchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
     }
 
     override fun initViews() {
-        (findCachedViewById(R.id.topBar) as QMUITopBarLayout).setTitle("工具")
+        val topBar = findCachedViewById(R.id.topBar) as QMUITopBarLayout
+        topBar.setTitle("工具")
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.setOnClickListener(::onSearchClick)
 
         (findCachedViewById(R.id.qib_calc_dy) as QMUIAlphaImageButton)
             .setOnClickListener(::onCalcVoltageClick)
@@ -64,6 +91,8 @@
 
         adapter = KnowledgeAdapter()
         adapter.setOnItemClickListener(::onItemClick)
+        emptyView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(emptyView)
 
         (findCachedViewById(R.id.recycler_knowledge) as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext())
@@ -71,7 +100,9 @@
 
         // The article list is loaded once per view creation; it is not reloaded while the view
         // stays alive.
-        adapter.setList(ExamDao.getAllKnowledge())
+        articles = ExamDao.getAllKnowledge()
+        // The fragment can outlive its view, so a keyword set earlier still applies here.
+        applyKeyword(keyword)
     }
 
 
@@ -99,6 +130,46 @@
 
     private fun onCalc4Click(v: View) {
         requireActivity().startActivity<Calc4Activity>()
+    }
+
+    private fun onSearchClick(v: View) {
+        // The same button starts a search and, while one is active, ends it.
+        if (keyword.isEmpty()) {
+            showSearchDialog()
+        } else {
+            applyKeyword("")
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "标题或简介"
+            setSingleLine()
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索文章")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        searchButton.text = if (keyword.isEmpty()) "搜索" else "清除"
+        emptyView.text = "没有找到与“$keyword”相关的文章"
+        adapter.keyword = keyword
+        // Only a search without matches shows the message; an empty article table stays blank.
+        adapter.isUseEmpty = keyword.isNotEmpty()
+        adapter.setList(
+            if (keyword.isEmpty()) articles
+            else articles.filter { matchesKeyword(it.title) || matchesKeyword(it.des) }
+        )
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -111,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open search dialog would otherwise act on widgets of the destroyed view.
+        searchDialog?.dismiss()
+        searchDialog = null
         clearFindViewByIdCache()
     }
 
@@ -135,9 +209,13 @@
 
     private class KnowledgeAdapter :
         BaseQuickAdapter<KnowledgeModel, BaseViewHolder>(R.layout.item_list_knowledge) {
+
+        // Keyword to highlight in the rows; empty when no search is active
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: KnowledgeModel) {
-            holder.setText(R.id.tv_title, item.title)
-            holder.setText(R.id.tv_description, item.des)
+            holder.setText(R.id.tv_title, highlight(item.title))
+            holder.setText(R.id.tv_description, highlight(item.des))
             holder.setText(R.id.tv_browse, "${item.browseNum}人浏览")
 
             Glide.with(context)
@@ -152,5 +230,22 @@
             holder.setGone(R.id.space_bottom, !isLast)
             holder.setGone(R.id.copyright, !isLast)
         }
+
+        // Colours every occurrence of the keyword; without a keyword the text is returned as it is
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
